Every gift, vote or score broadcast in a room PK pushes a fresh snapshot into the open PK dialog, and each one throws away the list's adapter and layout manager and builds them again. The panel should refresh its rows in place while the layout stays the same.

Today `renderPk` runs for every `updatePkInfo` call whose snapshot is non-null and has teams, and the room fragment calls that for each single gift, multi-gift, lucky-gift and vote event while a PK is open. Each run creates a new `PkTwoAdapter` or `PkAdapter`, a new `GridLayoutManager` or `LinearLayoutManager`, and calls `setAdapter` on the RecyclerView. Swapping the adapter makes the RecyclerView drop all of its view holders and inflate and bind every row from scratch. Swapping the layout manager forces a full relayout. All of this happens even though the only change is usually one team's score. In a busy room this is the hottest path in the dialog.

I want to keep the current adapter and layout manager whenever the layout kind is unchanged. The new ones are built only when none exists yet, or when the team count moves between two teams and some other count. To decide this I compare the adapter's exact class with `PkTwoAdapter.class` or `PkAdapter.class`, and I do not use `instanceof`. I cannot rule out that one adapter subclasses the other, and an exact class check stays correct either way. The card colour and `flPro` visibility calls are cheap, so they still run every time. The same goes for `setMax`, `setPkFinished`, `setWinner` and `setNewData` further down, so a reused adapter gets the same state a new one would. `setNewData` already notifies the adapter, so the existing rows rebind.

The item-child click lambda reads this call's `pkInfo` parameter. The listener is still installed on every render, so a reused adapter always holds the lambda of the latest snapshot. Vote versus gift mode and the two-team statistic therefore follow current data. The two comments that say the adapter is rebuilt on every render become false and need rewording.

Take two teams and ten gift events in a row. Today that means ten adapters, ten grid layout managers and ten full re-inflations. With the change, the first render builds one adapter and one grid, and the ten gift events only rebind. If an update arrives with three teams, the class check fails, and a `PkAdapter` with a `LinearLayoutManager` is installed once. A test should pin down that `recyclerView.getAdapter()` is the same instance across two updates with the same team count, and a different instance once the count changes from three to two.

@@ -55,8 +55,8 @@
 @BindLayout(R.layout.dialog_pking)
 public class PkDialog2 extends BaseBindingDialog<PkResultBinding> implements View.OnClickListener {
     /**
-     * Replaced by a new adapter on every renderPk call, so its item-child click handling and max
-     * value are set again each time.
+     * Kept across renderPk calls while the layout kind (two-team grid or ranked list) stays the
+     * same; its item-child click handling and max value are still set again on each call.
      */
     private BasePkAdapter adapter;
     /**
@@ -256,22 +256,27 @@
             mBinding.llGap.setVisibility(View.INVISIBLE);
         }
         // Two teams get a two-column grid on a transparent card with the progress frame; more
-        // teams get a vertical list on a white card.
+        // teams get a vertical list on a white card. The adapter and layout manager are only
+        // rebuilt when the layout kind changes, so score updates just rebind existing rows.
         if (pkInfo.getPkTeams().size() == 2) {
-            adapter = new PkTwoAdapter();
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            mBinding.recyclerView.setAdapter(adapter);
+            if (adapter == null || adapter.getClass() != PkTwoAdapter.class) {
+                adapter = new PkTwoAdapter();
+                mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                mBinding.recyclerView.setAdapter(adapter);
+            }
             mBinding.flPro.setVisibility(View.VISIBLE);
             mBinding.flRv.setCardBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         } else {
             mBinding.flPro.setVisibility(View.GONE);
-            adapter = new PkAdapter();
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mBinding.recyclerView.setAdapter(adapter);
+            if (adapter == null || adapter.getClass() != PkAdapter.class) {
+                adapter = new PkAdapter();
+                mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                mBinding.recyclerView.setAdapter(adapter);
+            }
             mBinding.flRv.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
-        // The lambda reads this call's pkInfo parameter, which matches the adapter it is attached
-        // to because the adapter is rebuilt on each render.
+        // The listener is set again on every render, so even a reused adapter holds a lambda
+        // that reads this call's pkInfo parameter.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             RoomPkInfo.PkTeamsBean item = adapter.getItem(i);
             // A team with no members has nobody to call, so the click is dropped.
